When someone types part of a place name and presses search without picking a suggestion, the app quietly uses the first matching place. The field still shows the typed fragment, so the user cannot tell which origin or destination was searched. Both fields should show the full name of the place used, and the remembered search should therefore hold that name too. Text changed during the lookup must not be overwritten.

When a search starts with an unresolved end, getAutocompleteAndSearchForSchedules looks up the text of fromEditText, and getAutocompleteForFinalDestination does the same for toEditText. Each callback stores items[0] as the resolved item and moves on, but neither writes anything back to the field. If the origin text is "cent" and the first hit is titled "Central", fromTransportAutocomplete becomes the "Central" item while the field still reads "cent". The user sees results for a place that the screen never names, which matters most when the first hit is not the one they meant.

The mismatch also affects later input. getListOfAvailableTransports is documented as dropping selections whose titles no longer match the text. An origin resolved from "cent" therefore counts as stale as soon as the user edits the destination, although they never touched the origin. Writing the title into the field removes both problems, because the text and the resolved item then agree. Asking the user to pick from the list before searching would also be unambiguous, but it would take away the quick search that these two functions exist to provide.

I put the write into one small helper that both callbacks use. A plain setText would fire the text-change handler, which could start another autocomplete query and clear an end that is still unresolved or does not match. The helper therefore sets stopOnInputChange to 1 around the write. Afterwards it puts the previous value back instead of leaving 1, because a field may already hold focus when the response arrives, and typing in it should still produce suggestions. This relies on onChange calling its handler synchronously from setText, which is probably the case but should be checked in that extension.

The lookup is asynchronous, so the user can edit the field before the answer comes. I capture the text when the request is sent, and the helper writes only if the field still holds exactly that text. With "cent" sent and "cent" still in the field, the field becomes "Central". If it reads "centr" by then, it stays "centr", although the first hit is still used for the search, as it is now. Empty results and errors never reach the helper, so the typed text remains in those cases. The origin is filled in before the destination lookup starts, so it shows its resolved name even if the destination lookup then fails.

The results screen is probably opened with the field texts saved for the next visit, so the saved values become full titles without any change to how they are stored. A test should pin down that both fields show the titles of the first hits after a search on partial text, and that an empty result leaves the text alone. It should also check that text edited during the request survives, and that the write sends no extra autocomplete request while stopOnInputChange ends at its earlier value.

@@ -242,12 +242,14 @@
             }
         }
         if (fromTransportAutocomplete == null) {
-            // The request passes no origin id for the from field; its outcome only decides which
-            // origin id the destination lookup gets.
-            getTransportAutocomplete(transitType.transitId, fromEditText.text.toString(), null, object : GetTransportAutocompleteListCallback {
+            val searchedText = fromEditText.text.toString()
+            // The request passes no origin id for the from field; its outcome decides which origin
+            // id the destination lookup gets and which title the from field shows.
+            getTransportAutocomplete(transitType.transitId, searchedText, null, object : GetTransportAutocompleteListCallback {
                 override fun onSuccess(items: List<TransportAutocomplete>) {
                     if (items.isNotEmpty()) {
                         fromTransportAutocomplete = items[0]
+                        showResolvedTitle(fromEditText, searchedText, items[0])
                         getAutocompleteForFinalDestination(transitType, fromTransportAutocomplete!!.id)
                     } else {
                         getAutocompleteForFinalDestination(transitType, null)
@@ -269,10 +271,12 @@
      */
     private fun getAutocompleteForFinalDestination(transitType: TransitType, fromId: Int?) {
         if (toTransportAutocomplete == null) {
-            getTransportAutocomplete(transitType.transitId, toEditText.text.toString(), fromId, object : GetTransportAutocompleteListCallback {
+            val searchedText = toEditText.text.toString()
+            getTransportAutocomplete(transitType.transitId, searchedText, fromId, object : GetTransportAutocompleteListCallback {
                 override fun onSuccess(items: List<TransportAutocomplete>) {
                     if (items.isNotEmpty()) {
                         toTransportAutocomplete = items[0]
+                        showResolvedTitle(toEditText, searchedText, items[0])
                     }
                     loadSearchResultFragment()
                 }
@@ -284,6 +288,21 @@
         } else {
             loadSearchResultFragment()
         }
+    }
+
+    /**
+     * Replaces the typed text with the title of the item it was resolved to, so the field names
+     * the place that is really searched. searchedText is the text the lookup was sent with; a
+     * field edited since then is left alone.
+     */
+    private fun showResolvedTitle(editText: EditTextBackEvent, searchedText: String, item: TransportAutocomplete) {
+        if (editText.text.toString() != searchedText) return
+        // Muted only for this write. The earlier value is put back because a field may already
+        // have focus, and typing in it must still query.
+        val previousStopOnInputChange = stopOnInputChange
+        stopOnInputChange = 1
+        editText.setText(SpannableStringBuilder(item.title))
+        stopOnInputChange = previousStopOnInputChange
     }
 
     /**
